The firework pop sounds always play at whatever level the sound system gives them. The game has no way to make the pops quieter, or to silence just the pops, for example in a calmer mode or when they drown out other audio. I want a pop volume setting that works whether it is set before or after the resources are loaded, and that leaves playback unchanged when nobody touches it.

Today loadGameSound creates the four pop sounds from sfx/firepop/ and stores them in mPopSound. Nothing else in the class touches them. The firework code plays them by indexing the array and calling play. Their volume is never set, so they play at the audio library's default level. The only other control is the engine-wide sound manager, and that would also affect every other sound in the game. This class owns the pop sounds, so a pop-only level belongs here.

I will keep the chosen level in a private float, mPopVolume, which starts at 1. A public setPopVolume clamps its argument into the range 0 to 1, stores it, and pushes it onto every pop sound that already exists. A getter returns the stored level. One small private helper walks mPopSound and calls setVolume on each slot. loadGameSound calls that helper once after its try/catch, so a level chosen before loadResources runs is applied as soon as the sounds exist. Setting the volume on each Sound once is simpler than scaling at every play call. It also leaves the firework code's single play() line unchanged.

The helper has to skip null slots. The comment in loadGameSound already points out that one exception skips the remaining loads and leaves those slots null. Clamping matters because the library probably treats values above 1 or below 0 poorly, so callers should not have to guard the range themselves. The helper runs after the catch blocks, not inside the try. That way it also runs when loading fails partway and applies the level to whichever sounds did load. The setter is synchronized, like the loaders, so a volume change cannot interleave with a load on the same instance. loadResources and the public arrays keep their shape, so the calls from the activity and the firework classes compile and behave as before.

Two examples. If setPopVolume(0.3f) is called before loadResources, nothing plays yet. Then loadGameSound creates the four sounds and sets each to 0.3, so every later pop plays at that level. Today the same sequence has no way to express 0.3 at all. If setPopVolume(1.5f) is called after loading, the stored level becomes 1 and all four sounds are set to 1. setPopVolume(-2f) stores 0 and mutes only the pops. If nobody calls the setter, the helper still sets each sound to 1 after loading. That should match the library's default level, so current behaviour should not change, though I still need to confirm that default.

A test should cover three things. First, out-of-range inputs read back as 0 and 1 through the getter. Second, a level set before loading reaches every loaded sound. Third, with a slot forced to null, applying the volume does not throw and still reaches the other slots.

@@ -41,6 +41,11 @@
 	 */
 	public ITextureRegion[] mKucukSekerITextureRegion = new ITextureRegion[18];
 	public Sound[] mPopSound = new Sound[4];
+	/**
+	 * Volume applied to every pop sound, from 0 (silent) to 1 (full); kept so that sounds loaded
+	 * later pick up a level set before loading.
+	 */
+	private float mPopVolume = 1f;
 
 	private FireworksResourceManager() {
 
@@ -129,6 +134,28 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
+		applyPopVolume();
+	}
+
+	/**
+	 * Sets the volume of the firework pop sounds. Values outside 0–1 are clamped. The level is
+	 * remembered, so it may be set before or after loadResources.
+	 */
+	public synchronized void setPopVolume(float pVolume) {
+		this.mPopVolume = Math.max(0f, Math.min(1f, pVolume));
+		applyPopVolume();
+	}
+
+	public synchronized float getPopVolume() {
+		return this.mPopVolume;
+	}
+
+	private void applyPopVolume() {
+		for (int i = 0; i < this.mPopSound.length; i++) {
+			if (this.mPopSound[i] != null) {
+				this.mPopSound[i].setVolume(this.mPopVolume);
+			}
+		}
 	}
 
 	/**
